Picking a search result can hand the crop screen something that is not an image, or can get stuck. Any HTTP reply is saved as a .png and opened for cropping, including error statuses and HTML pages. A body that stops short of its declared length is treated as complete. An error while saving leaves the progress dialog on screen, and scraped addresses that OkHttp cannot parse crash the tap. Only a complete image from a successful response should reach cropping. Every other outcome should close the dialog, show the existing failure message and leave no stray temp file behind.

Today a tap on a result calls downloadImage with the entry's URL. That method shows a toast and the progress dialog, then builds the request inline inside the newCall argument. In onResponse it posts response.body() to saveAndCropImage after 500 ms and never looks at the status code or the headers. saveResponseToFile copies whatever bytes arrive into a timestamped .png in the temp folder. It sets outputPath as soon as the loop ends and the stream is flushed, and onImageSaved then opens CropActivity with that path.

The first gap is the status. A 403 or 404 from an image host still has a body, usually a small HTML page. With the current lines, a 404 whose 1500-byte HTML body arrives in full ends up as a 1500-byte file named like Cymelix_Files_IMG_Download2024_5_3_14_2_9.png, and the crop screen gets its path. The same happens with a 200 reply that carries text/html, such as a consent or redirect page, which is common for scraped search results. I want onResponse to reject both before anything is written. It should check response.isSuccessful() and the body's Content-Type, and a rejected response must be closed so the connection is released. That check only reads headers, so it can run on OkHttp's callback thread without any cost.

For the content type I check that the body exists and that its MediaType's type() is "image", case-insensitively. I let a body with no Content-Type through, because some hosts omit it, and treating those as failures would turn working results into errors. A missing body leads to rejection. The two rejections get different messages: a bad status reads as server_contact_failed, like a network failure, and a non-image body reads as failure_in_Download_Image. Both strings are already used in this path, so no new text is needed.

Right now the dismiss-and-toast block lives inline in onFailure, and the new rejection paths need the same thing. So I move it into one private method that takes the message id. It posts to the main looper with the same 500 ms delay the success path uses, dismisses the dialog if one exists and shows the toast. onFailure calls it with server_contact_failed, so network failures behave exactly as before. The comment in LoadingDialog that lists where the dialog gets dismissed has to name this method instead of "the download failure callback".

The second gap is the request itself. Scraped entries only have to match Patterns.WEB_URL, which also accepts addresses without a scheme, such as www.example.com/cover.jpg. Request.Builder.url throws IllegalArgumentException for those, and because the builder runs on the main thread inside the tap handler, the exception is uncaught. The type-2 footer entry has no image URL at all. If the adapter lets the footer be tapped, which still has to be checked, the tap reaches the builder with null. I build the request first, before the toast or dialog appear. A null or empty URL, or one the builder rejects, gets the failure_in_Download_Image toast and an early return. The dialog is never shown in that case, so there is nothing to dismiss. For a normal https result nothing changes: same toast, same dialog, same request.

I considered filtering scheme-less URLs inside scrapeImageUrls instead. That would also change what the grid shows and how many results count as "found", which affects whether the album search fallback runs. It fixes the download problem by changing the search, and it does nothing for other URLs the builder might reject. Validating at download time is narrower and covers every source of URLs, including the album search.

The third gap is in saveAndCropImage. Its error consumer is an empty lambda. saveResponseToFile catches nearly everything itself, but it returns null on any failure, and Single.fromCallable turns a null result into an error, so onImageSaved never runs, the dialog stays up, and since the dialog is not cancelable the screen stays blocked. Routing the error to onImageSaved(null) reuses existing behaviour: it dismisses the dialog if it is showing and shows the failure_in_Download_Image toast. I update the comment there as well.

The fourth gap is completeness. If the stream ends without an exception before contentLength bytes, outputPath is still set, and a truncated PNG goes to cropping. An empty body gives a zero-byte file. Under the new rule, outputPath is set only when at least one byte was read and either the length was unknown (contentLength at or below zero) or the count of bytes read equals it. Take a body that declares 20000 bytes but ends after 8192. Today that returns a path and opens the crop screen. Afterwards it returns null, and onImageSaved shows the failure toast. A body of unknown length that delivers 30000 bytes still passes, as it does now.

Leftover files come next. Today a failed copy leaves a partial file in Constants.tempPath, and nothing here ever removes it. I hoist the File declaration next to outputPath so it is in scope after the outer try. After the try, whenever outputPath is still null and the file exists, it is deleted. That covers an IOException mid-copy, the new length check and any other caught failure. If the copy succeeds but a close throws afterwards, outputPath is already set, so the file is kept and used, which matches the comment on the finally block. The method's javadoc and the comment beside the assignment both need rewording to describe the length condition and the cleanup.

The response body is closed on every path. A rejected response is closed in onResponse, and an accepted one is closed in saveResponseToFile's finally, through its byte stream. Progress updates and the percentage arithmetic stay exactly as they are.

Callers see no new API. onItemClick still looks up the entry by position and calls downloadImage when connected. The activity results sent to the caller (action_result with the crop's imagePath, or action_camera and action_gallery) are untouched. The only visible differences are the failure toasts, and the fact that bad downloads no longer open CropActivity.

I need one new import, okhttp3.MediaType, for the content-type check. It comes from the OkHttp library this class already uses, and its type() accessor is callable from Java in both major OkHttp lines.

A test should pin down five things. A 404 response with an HTML body must never start CropActivity and must dismiss the dialog. A 200 text/html response must give the failure toast and leave no file in the temp folder. A body shorter than its Content-Length must leave no file and open no crop screen. An image/jpeg 200 response must still start CropActivity with request code 1004 and an existing file path. Finally, calling onItemClick on an entry whose URL has no scheme must not throw.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -116,8 +117,8 @@
             setContentView(dialogBinding.getRoot());
             getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources()
                     .getColor(android.R.color.transparent)));
-            // Back presses cannot close it; it closes only through the dismiss calls in the
-            // download failure callback, onImageSaved and onPause.
+            // Back presses cannot close it; it closes only through the dismiss calls in
+            // postDownloadFailure, onImageSaved and onPause.
             setCancelable(false);
         }
     }
@@ -230,42 +231,93 @@
     }
 
     /**
-     * Shows a toast and the progress dialog, then enqueues an asynchronous OkHttp request; both
-     * callbacks post their work to the main looper after 500 ms.
+     * Builds the request before anything is shown, so a missing address or one OkHttp cannot
+     * fetch gives the download-failure toast without opening the dialog. Otherwise shows a toast
+     * and the progress dialog, then enqueues an asynchronous OkHttp request; both callbacks post
+     * their work to the main looper after 500 ms. Only a successful response whose body is an
+     * image is passed on to be saved; any other response is closed and reported as a failure.
      */
     private void downloadImage(String url) {
+        Request request = null;
+        if (url != null && !url.isEmpty()) {
+            try {
+                // Scraped addresses only have to match Patterns.WEB_URL, which also accepts them
+                // without a scheme; OkHttp rejects those with IllegalArgumentException.
+                request = new Request.Builder().url(url).build();
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (request == null) {
+            Toast.makeText(activity, getString(R.string.failure_in_Download_Image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(activity, getString(R.string.starting_file_download), Toast.LENGTH_SHORT).show();
         if (progressDialog != null) {
             progressDialog.show();
         }
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the dialog and toast are touched
-                // only through a main-looper Handler.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(activity, getString(R.string.server_contact_failed), Toast.LENGTH_SHORT).show();
-                    }
-                }, 500L);
+                postDownloadFailure(R.string.server_contact_failed);
             }
 
             @Override
             public void onResponse(Call call, final okhttp3.Response response) {
+                // Only headers are read here. An error status or a body that is not an image (an
+                // HTML error or consent page, say) is closed and never written to disk or sent to
+                // the crop screen.
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postDownloadFailure(R.string.server_contact_failed);
+                    return;
+                }
+                if (!isImageBody(body)) {
+                    response.close();
+                    postDownloadFailure(R.string.failure_in_Download_Image);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The body stream is read later on an io thread by saveAndCropImage, not
                         // here on the main thread.
-                        saveAndCropImage(response.body());
+                        saveAndCropImage(body);
                     }
                 }, 500L);
             }
         });
+    }
+
+    /**
+     * OkHttp calls back on a background thread, so the dialog and toast are touched only through
+     * a main-looper Handler, after the same 500 ms delay the success path uses.
+     */
+    private void postDownloadFailure(final int messageId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        }, 500L);
+    }
+
+    /**
+     * A body counts as an image when it exists and its Content-Type is image/*. A body without a
+     * Content-Type is let through, since some image hosts leave it out; the size checks in
+     * saveResponseToFile still apply to it.
+     */
+    private static boolean isImageBody(final ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        final MediaType contentType = body.contentType();
+        return contentType == null || "image".equalsIgnoreCase(contentType.type());
     }
 
     private void saveAndCropImage(final ResponseBody body) {
@@ -274,8 +326,9 @@
         final Disposable disposable = Single.fromCallable(() -> saveResponseToFile(body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(path -> onImageSaved(path), error -> {
-            });
+            // An error also goes to onImageSaved, with no path, so the dialog is dismissed and the
+            // failure toast shown instead of the dialog staying up.
+            .subscribe(path -> onImageSaved(path), error -> onImageSaved(null));
         disposables.add(disposable);
     }
 
@@ -408,12 +461,14 @@
 
     /**
      * Copies the body into a timestamped PNG file in Constants.tempPath through a 4096-byte
-     * buffer. The absolute path is returned only after the whole copy and flush; any failure
-     * before that leaves the result null.
+     * buffer. The absolute path is returned only after the whole copy and flush, and only when
+     * some bytes arrived and, if the length was declared, all of them did; any other outcome
+     * leaves the result null and deletes the partial file.
      */
     private String saveResponseToFile(final ResponseBody body) {
         FileOutputStream fileOutputStream = null;
         String outputPath = null;
+        File file = null;
         try {
             String tempFolder = Constants.tempPath;
 
@@ -424,7 +479,7 @@
             final Calendar current = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1; the fields are joined with underscores
             // and are not zero-padded.
-            final File file = new File(tempFolder + File.separator + File.separator + "Cymelix_Files_IMG_Download" + (current.get(Calendar.YEAR) + "_" + (current.get(Calendar.MONTH) + 1) + "_" + current.get(Calendar.DAY_OF_MONTH) + "_" + (current.get(Calendar.HOUR_OF_DAY) + "_" + current.get(Calendar.MINUTE) + "_" + current.get(Calendar.SECOND))) + ".png");
+            file = new File(tempFolder + File.separator + File.separator + "Cymelix_Files_IMG_Download" + (current.get(Calendar.YEAR) + "_" + (current.get(Calendar.MONTH) + 1) + "_" + current.get(Calendar.DAY_OF_MONTH) + "_" + (current.get(Calendar.HOUR_OF_DAY) + "_" + current.get(Calendar.MINUTE) + "_" + current.get(Calendar.SECOND))) + ".png");
             final byte[] fileReader = new byte[4096];
             // contentLength is -1 when the server sends no length; the check at 365 then skips
             // progress updates.
@@ -452,8 +507,12 @@
                 }
                 fileOutputStream.flush();
                 // Set only after the loop finishes, so an IOException during the copy leaves
-                // outputPath null and onImageSaved shows the failure toast.
-                outputPath = file.getAbsolutePath();
+                // outputPath null and onImageSaved shows the failure toast. An empty body, or one
+                // that ended before its declared length, is not a usable image and is treated the
+                // same way.
+                if (fileSizeDownloaded > 0L && (fileSize <= 0L || fileSizeDownloaded == fileSize)) {
+                    outputPath = file.getAbsolutePath();
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
             } finally {
@@ -471,6 +530,12 @@
             e.printStackTrace();
         } catch (final Throwable t) {
             // any other failure is ignored and the path returned as it stands
+        }
+
+        // Whatever was written for a failed download is removed so it does not pile up in the
+        // temp folder.
+        if (outputPath == null && file != null && file.exists()) {
+            file.delete();
         }
 
         return outputPath;
